When a new inline edit request is triggered while an earlier one in the same project is still waiting for the language server, the earlier one carries on as if it were current. It can hold its thread for the full timeout, then switch off the status bar's generating state while the newer request is running, report telemetry, or start the cursor pre-completion fallback for a cursor that has moved on. The newest request should win: an outdated one should stop waiting promptly, report no telemetry, start no fallback and never override a newer request's status. What is sent to the server must not change.

The debounced task in `generate` sets the status bar to generating, sends the request, and blocks until an answer arrives or `REQUEST_TIMEOUT` passes. After that it acts on the outcome unconditionally: telemetry on success, and for anything else a cursor fallback plus a status reset. Nothing in that sequence asks whether another request has been triggered in the meantime, so a request nobody needs any more behaves exactly like the current one.

The manager calls `InlineEditRequestBuilder.build().generate(editor, cursorOffset, triggerMode)`, and each `build()` probably gives a fresh object, so I can't keep the notion of "newest request" in a field of the builder. The status bar is addressed by project, and so is the debouncer, which is fetched through `getLanguageService(project)`. The project is therefore the natural scope, and user data on the project under a `Key` fits the way the session is already kept.

Consider a cursor-triggered request whose answer never comes, with a typing trigger 300 ms after it is sent. Under the present lines the first task sits in `future.get` for 5000 ms, gets null from the catch branch, sees that its mode is cursor and calls `triggerCursorPreCompletion` on an editor where the user has since typed. It then sets the status bar to false, false, even if the typing request is in the middle of generating. With the new lines the typing call wakes the first task at about 300 ms. That task sees that it is superseded, skips the fallback and the telemetry, and only touches the status bar if no newer task has written to it yet.

The second case is about ordering. Say request 1 is still waiting when request 2 finishes successfully and sets false, true, which is possible if the debouncer runs tasks on more than one thread. Today request 1 then times out and overwrites that with false, false. With numbered tickets, the recorded ticket carries number 2, request 1 carries number 1, the comparison `2 > 1` holds, and `updateStatusBar` returns without calling the widget.

I give each scheduled request a small ticket with a number and a future that completes when a newer request replaces it. `issueTicket` reads the previous ticket, stores the new one and supersedes the old one under a single lock. Two `generate` calls racing in the same project therefore can't both believe they are the newest, and the numbers keep rising.

The ticket is issued on the calling thread, not at the start of the debounced task. If the debouncer has a single worker, which I think is likely, a blocked old task would keep the new one from starting at all, and a signal sent from inside the new task would come too late. I issue it after the debouncer has been fetched, so a missing language service lands in the catch branch without superseding a request that is still valid.

Issuing early has a consequence I have to respect: the newer task may never run, for example if something else replaces it in the debouncer during its delay. If a superseded request simply left the status bar alone, the generating state could then stay on forever. So a superseded request still calls `updateStatusBar` with false, false, and the method lets it through as long as no ticket with a higher number has written. The visible effect is that the indicator may go off during the newer request's delay and come back on when that request starts.

The same rule covers a task that fails before it reaches the generating state. Its ticket has a higher number than whatever was recorded before it, so the reset in its catch branch goes through as it does now, and an older request that finishes afterwards is ignored. I compare numbers rather than checking for the exact owner because an ownership check would drop that reset.

I keep the widget call inside the lock in `updateStatusBar`, so that the check and the write can't be split by another task. Only the debounced tasks take that lock; the calling thread of `generate` uses the other one. A widget update that hops to the event dispatch thread therefore doesn't meet a thread waiting for the same lock there.

To end the wait early, the obvious tool is `cancel` on the future that `inlineEdit` returns. With LSP4J that future probably sends a cancel notification to the server when it is cancelled, which would put a new message on the wire. I prefer to combine the server's future with the ticket's signal through `applyToEither`. The wait then ends on whichever completes first, and the server sees the same request as before. Its late answer is simply not awaited, just as happens after a timeout now.

`sendInlineEditRequest` is public and takes only an editor and a request, so it keeps its signature and its contract of returning null on failure. It now delegates to a private method and passes a future that never completes, which leaves it waiting for the server or the timeout as it does today. A failure of the server's future still surfaces as an exception from `get`, and the existing catch still turns it into null with a warning.

There are three moments at which supersession has to be checked. At the start of the debounced task it avoids building a full set of parameters for nothing. Right before sending it covers a trigger that arrives while the parameters are being built. After the wait it decides whether the outcome counts, even if a successful answer came in at the same instant. The fallback gets one more check inside its `runInEdt` lambda, since a new trigger may slip in before the event thread gets to it.

A superseded request ends in a debug line rather than the "failed or empty result" warning, because being overtaken is ordinary while someone types and is not a failure. Genuine failures and timeouts of the newest request keep that warning, the fallback and the reset. The same goes for telemetry: it is reported only for a success that is still current.

Tests should pin a server future that never completes: a second `generate` must release the first wait well before 5000 ms, with no telemetry and no cursor fallback from the first. Another should let the second request succeed and then finish the first, checking that the status bar's last values are false, true. A third should supersede a request whose successor never runs and check that the generating state is still cleared. Finally, a lone cursor request without a result must still trigger the fallback, and a direct call to `sendInlineEditRequest` must still return the server's answer.

@@ -4,8 +4,10 @@
  * delay. It then hands the work to a debouncer. The debounced task builds parameters (full text,
  * cursor position, tab settings, nearby error diagnostics) and records the request in the session.
  * It sends the request and waits up to REQUEST_TIMEOUT, then updates telemetry and the status bar
- * by outcome. Sessions are kept per project under CosyCacheKeys.KEY_INLINE_EDIT_SESSION and
- * disposed together with the editor that created them.
+ * by outcome. A newer generate call in the same project supersedes the older request, which then
+ * stops waiting, reports no outcome and leaves the status bar to the newer one. Sessions are kept
+ * per project under CosyCacheKeys.KEY_INLINE_EDIT_SESSION and disposed together with the editor
+ * that created them.
  */
 package com.tordenix.intellij.cosy.editor.request;
 
@@ -36,6 +38,7 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
@@ -66,6 +69,12 @@
     
     // Request timeout in milliseconds
     private static final long REQUEST_TIMEOUT = 5000L;
+
+    // Ticket of the newest request scheduled in a project
+    private static final Key<RequestTicket> KEY_LATEST_TICKET = Key.create("cosy.inline.edit.latest.ticket");
+
+    // Ticket of the newest request that has written to the project's status bar
+    private static final Key<RequestTicket> KEY_STATUS_TICKET = Key.create("cosy.inline.edit.status.ticket");
     
     /**
      * The builder holds no instance state, so each call returns an independent, interchangeable
@@ -119,9 +128,16 @@
         }
         try {
             Debouncer inlineEditDebouncer = Cosy.INSTANCE.getLanguageService(project).getInlayCompletionDebouncer();
+            // Issued on the calling thread, so an older request stops waiting at once instead of
+            // after this request's delay.
+            RequestTicket ticket = issueTicket(project);
             // Everything inside this lambda runs after delayTime milliseconds on the debouncer's
             // schedule, not on the calling thread.
             inlineEditDebouncer.debounce(() -> {
+                if (ticket.isSuperseded()) {
+                    LOGGER.debug("Skip superseded inline edit request");
+                    return;
+                }
                 try {
                     InlineEditParams params = createInlineEditParams(editor, cursorOffset, triggerMode);
                     InlineEditRequest request = new InlineEditRequest(params, editor, cursorOffset);
@@ -139,33 +155,43 @@
                     InlineEditCache.recordNesLineContentChangeCache(editor.getDocument(), params.getPosition().getLine());
 
                     // Begin to generate
-                    CosyStatusBarWidget.setStatusBarGenerating(project, true, false);
-                    // Blocks this task's thread for up to REQUEST_TIMEOUT; null means no project,
-                    // no open session, a send error or a timeout.
-                    InlineEditResult result = sendInlineEditRequest(editor, request);
-                    if (result != null && result.isSuccess()) {
+                    updateStatusBar(project, ticket, true, false);
+                    // Blocks this task's thread for up to REQUEST_TIMEOUT, or until a newer request
+                    // supersedes this one; null means no project, no open session, a send error, a
+                    // timeout or supersession.
+                    InlineEditResult result = awaitInlineEditResult(editor, request, ticket.superseded);
+                    if (ticket.isSuperseded()) {
+                        // 已被新的请求取代：不上报埋点，也不触发光标预补全。新请求可能不会执行，因此仍需复位状态栏
+                        updateStatusBar(project, ticket, false, false);
+                        LOGGER.debug("Inline edit request superseded: " + request.getRequestId());
+                    } else if (result != null && result.isSuccess()) {
                         TelemetryService.getInstance().triggerInlineEdit(
                             request.getTriggerMode(), editor, request, prevRequest
                         );
-                        CosyStatusBarWidget.setStatusBarGenerating(project, false, true);
+                        updateStatusBar(project, ticket, false, true);
                         LOGGER.info("Inline edit request succeeded: " + request.getRequestId());
                     } else {
                         // 光标触发没有结果时，改为触发一次光标预补全
                         if (InlineTriggerModeEnum.CURSOR.getName().equals(triggerMode.getName())) {
                             // The fallback runs through runInEdt, so the completion call happens
-                            // on the event dispatch thread rather than on this task's thread.
-                            EditorUtil.runInEdt(() -> CompletionUtil.triggerCursorPreCompletion(editor));
+                            // on the event dispatch thread rather than on this task's thread. A
+                            // newer request may arrive before that, hence the second check.
+                            EditorUtil.runInEdt(() -> {
+                                if (!ticket.isSuperseded()) {
+                                    CompletionUtil.triggerCursorPreCompletion(editor);
+                                }
+                            });
                         }
-                        CosyStatusBarWidget.setStatusBarGenerating(project, false, false);
+                        updateStatusBar(project, ticket, false, false);
                         LOGGER.warn("Inline edit request failed or empty result: " + 
                                     (result != null ? result.getMessage() : "null result"));
                     }
 
                 } catch (Exception e) {
-                    // The status bar was set to generating before the send, so resetting it here
-                    // keeps it from staying in that state after an exception.
+                    // The status bar may have been set to generating before the exception, so
+                    // resetting it here keeps it from staying in that state.
                     LOGGER.warn("Failed to generate inline edit request: " + e.getMessage(), e);
-                    CosyStatusBarWidget.setStatusBarGenerating(project, false, false);
+                    updateStatusBar(project, ticket, false, false);
                 }
             }, delayTime, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -184,8 +210,20 @@
      * @return the result from language server
      */
     public InlineEditResult sendInlineEditRequest(@NotNull Editor editor, InlineEditRequest request) {
+        // The signal passed here never completes, so only the server or the timeout ends the wait.
+        return awaitInlineEditResult(editor, request, new CompletableFuture<>());
+    }
+
+    /**
+     * Sends the request and waits for its result, but gives up as soon as superseded completes.
+     */
+    private InlineEditResult awaitInlineEditResult(@NotNull Editor editor, InlineEditRequest request,
+                                                   CompletableFuture<InlineEditResult> superseded) {
         // Returns null rather than throwing on every failure path, including timeout, so callers
         // only need a null and isSuccess check.
+        if (superseded.isDone()) {
+            return null;
+        }
         Project project = editor.getProject();
         if (project == null) {
             return null;
@@ -209,12 +247,66 @@
                     .getTextDocumentService()
                     .inlineEdit(request.getParams());
 
-            // Wait for result with timeout
-            return future.get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+            // Wait for the result, a newer request or the timeout, whichever comes first. The
+            // server's future is not cancelled, so nothing further is sent to the server.
+            return future.applyToEither(superseded, answer -> answer)
+                    .get(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
 
         } catch (Exception e) {
             LOGGER.warn("Failed to send inline edit request: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Makes a new ticket the project's latest one and supersedes the ticket before it. The lock
+     * keeps the numbers rising when generate is called concurrently.
+     */
+    private RequestTicket issueTicket(Project project) {
+        synchronized (KEY_LATEST_TICKET) {
+            RequestTicket previous = KEY_LATEST_TICKET.get(project);
+            RequestTicket ticket = new RequestTicket(previous == null ? 1L : previous.number + 1);
+            KEY_LATEST_TICKET.set(project, ticket);
+            if (previous != null) {
+                previous.supersede();
+            }
+            return ticket;
+        }
+    }
+
+    /**
+     * Updates the status bar unless a newer request has already written to it. The widget is called
+     * under the lock so that an older request cannot slip in between the check and the update.
+     */
+    private void updateStatusBar(Project project, RequestTicket ticket, boolean generating, boolean success) {
+        synchronized (KEY_STATUS_TICKET) {
+            RequestTicket shown = KEY_STATUS_TICKET.get(project);
+            if (shown != null && shown.number > ticket.number) {
+                return;
+            }
+            KEY_STATUS_TICKET.set(project, ticket);
+            CosyStatusBarWidget.setStatusBarGenerating(project, generating, success);
+        }
+    }
+
+    /**
+     * Position of one scheduled request in its project's order; higher numbers are newer.
+     */
+    private static final class RequestTicket {
+        private final long number;
+        // Completed with null once a newer request has been scheduled
+        private final CompletableFuture<InlineEditResult> superseded = new CompletableFuture<>();
+
+        private RequestTicket(long number) {
+            this.number = number;
+        }
+
+        private boolean isSuperseded() {
+            return superseded.isDone();
+        }
+
+        private void supersede() {
+            superseded.complete(null);
         }
     }
 
